Every client that uses the header interceptor sends the full set of monitoring headers: device identifiers, coordinates, nation, region and language, and the intercept scene values. A client whose backend has no use for some of these cannot leave them out, and building its headers also uses up a pending force tag meant for another request. Let whoever creates the interceptor choose which of these kinds of header to leave out. A client that leaves out the scene values must not consume the force tag. Creating the interceptor with no arguments must keep sending everything it sends today.

The method addMoniotrInfo fills the header map with everything it knows, unconditionally. It puts deviceId, devMod, longitude, latitude, nation, region and lang at the top, then imei, asset, scene, mark and mask, and later scaleAssetNo. Nothing in the class holds a setting, since its only field is TAG, so there is no way to ask for a smaller set. Each instance behaves the same whichever client it is attached to.

For a client whose backend ignores coordinates or scale numbers, this is dead weight on every request, along with the helper calls that fetch the values. That is wasteful but harmless. The force tag is the part that actually goes wrong. It is read from InterceptFromRequestUtils.INSTANCE, put under "force" and then set to null, so the first map built after the tag is set takes it, whichever client asked for that map.

Take a concrete case. The tag is "F1" and a side client with no interest in scene handling happens to build its headers first. Under the present lines its map gets force=F1, the tag becomes null, and the next request from the client that probably needed it goes out without a force header. With SCENE left out on the side client, its map has no force key, the tag is still "F1", and the next map from a fully configured interceptor carries force=F1 and clears it.

The choice therefore belongs to the instance, made when it is constructed. The retrofit manager creates the interceptor with a plain no-argument constructor and passes it to addInterceptor, so a constructor argument fits how it is already wired up. A static switch would fit the static helpers this code leans on, but it would apply to all clients at once, which is exactly the limitation I want to remove.

Next is the granularity. Letting callers pass header names to drop would be the most flexible option, but a mistyped name would silently do nothing, and someone could drop a header the backend depends on. The existing puts fall naturally into four kinds: device, location, locale and scene. A nested enum with those four values gives callers something the compiler checks, and each constant documents exactly which headers it covers.

I name groups to omit rather than groups to send. With an omit set, the empty set means the present behaviour, and a group introduced later is sent by existing clients unless they opt out. With an include set, every configured client would quietly miss a new group until somebody updated it. For headers used for monitoring, sending by default is the safer direction.

Some headers in this method stay outside any group: appVersion, entryEnv, timestamp, hqCode, opEmpPostsName, hostPackageName and fingerId. They describe the app, the environment, the moment or the user, and I see no reason for a client to go without them. Keeping them unconditional also keeps the option small. The enum's comment says that anything not listed under a group is always sent, so the boundary is explicit.

Omitting has to mean that the key is absent, not that it is present with an empty value. Elsewhere in this method an empty string already means a value that is blank, as with opEmpPostsName, and a backend may well read a blank longitude as a failed position fix. So with LOCATION omitted, a position of 114.05 and 22.54 that today produces longitude=114.05 and latitude=22.54 produces neither key, and LocationUtils is not asked at all. With nothing omitted, both keys appear with the same values as now.

The force tag belongs with scene, mark and mask, because they all concern interception and a client that sends no scene has probably no use for a force. I keep its block at the end of the method rather than moving it up beside the other three. That way the tag is cleared only after the rest of the map has been filled, as it is today, and an exception thrown from an earlier helper does not cost the tag. The group check comes first in the condition, so an omitting client never touches the shared state.

The device headers are currently scattered: deviceId and devMod at the top, imei and asset in the middle, scaleAssetNo after the position header. Wrapping each fragment in its own condition would repeat the same test several times and make it easy to miss one later. I gather them in one private method, with similar small ones for location and locale, so each group is decided in one place. The insertion order changes slightly, but this is a HashMap, which promises no order, and the keys are distinct, so no value overwrites another.

The constructor copies the given set into the interceptor's own EnumSet. If it kept the caller's reference, a later change to that set would alter headers in mid-flight, possibly from another thread. I use noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. After construction the set is only read.

The no-argument constructor has to be written out explicitly, since declaring another constructor removes the implicit one and the retrofit manager relies on it. It leaves the set empty, so every check passes and the same keys are produced. Existing clients need no change and see no difference, including in when the force tag is consumed.

Two comments would become untrue and need updating. The header comment says that all input comes from static helpers and that a pending force tag is consumed here, which now depends on what was omitted. The note above the force block says the tag goes into only the next header map built, and it should say the next map that carries the scene group. Leaving either would mislead anyone tracing why a tag is still pending.

A test should pin a few things down. The default constructor and an empty HashSet should yield the same key set. Each group omitted alone should remove exactly its documented keys and no others, with appVersion and hqCode still present. For the tag, a map built with SCENE omitted should leave getForceTag unchanged, and the next default map should carry it and clear it. Changing the set after construction should have no effect. The static helpers will probably need stubbing or a device environment for this to run.

@@ -1,9 +1,10 @@
 /*
  * Builds the header map sfRetrofit attaches to outgoing requests. chainHeaderRequest calls
  * buildHeader, which adds user identity from UserInfo, a fresh nonce, and an anti-replay timestamp
- * and signature. addMoniotrInfo then adds device, location, locale, environment and scene data.
- * All input is read from static helpers, and a pending force tag in InterceptFromRequestUtils is
- * consumed here. The request and response hooks do nothing.
+ * and signature. addMoniotrInfo then adds device, location, locale, environment and scene data,
+ * except for the groups the constructor was told to omit. Header values are read from static
+ * helpers, and a pending force tag in InterceptFromRequestUtils is consumed here unless the scene
+ * group is omitted. The request and response hooks do nothing.
  */
 package com.sf.basebiz.net.retrofit;
 
@@ -26,8 +27,10 @@
 import com.tencent.mars.xlog.Log;
 
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import sfRetrofit.Interceptor;
@@ -37,6 +40,36 @@
  */
 public class HeaderInterceptor implements Interceptor {
     private final String TAG = "HeaderInterceptor";
+
+    /**
+     * Groups of monitoring headers that a client can leave out. Any header not listed under a
+     * group is always sent.
+     */
+    public enum MonitorGroup {
+        /** deviceId, devMod, imei, asset and scaleAssetNo. */
+        DEVICE,
+        /** longitude and latitude. */
+        LOCATION,
+        /** nation, region and lang. */
+        LOCALE,
+        /** scene, mark, mask and the one-shot force tag. */
+        SCENE
+    }
+
+    private final Set<MonitorGroup> omittedGroups = EnumSet.noneOf(MonitorGroup.class);
+
+    /**
+     * Sends every header group.
+     */
+    public HeaderInterceptor() {
+    }
+
+    /**
+     * Leaves out the headers of the given groups; an empty set sends everything.
+     */
+    public HeaderInterceptor(Set<MonitorGroup> omittedGroups) {
+        this.omittedGroups.addAll(omittedGroups);
+    }
 
     /**
      * A new map is built on each call, so every request gets its own nonce and timestamps.
@@ -84,25 +117,27 @@
     }
 
     private void addMoniotrInfo(HashMap<String, String> headerMap) {
-        headerMap.put("deviceId", DeviceUtil.getDevMd5());
         headerMap.put("appVersion", AppInfoUtils.getVersionName());
-        headerMap.put("devMod", DeviceUtil.getModelAndSdkInt());
-        headerMap.put("longitude", LocationUtils.getInstance(LeafnetAppContext.getAppContext()).getLongitude());
-        headerMap.put("latitude", LocationUtils.getInstance(LeafnetAppContext.getAppContext()).getLatitude());
-        headerMap.put("nation", UserInfo.getNationCode());
-        headerMap.put("region", UserInfo.getRegionCode());
-        headerMap.put("lang", LocaleUtils.getLocale());
+        if (isSent(MonitorGroup.DEVICE)) {
+            addDeviceInfo(headerMap);
+        }
+        if (isSent(MonitorGroup.LOCATION)) {
+            addLocationInfo(headerMap);
+        }
+        if (isSent(MonitorGroup.LOCALE)) {
+            addLocaleInfo(headerMap);
+        }
         // Uppercases a non-blank flavor, so "uat" becomes "UAT"; a blank flavor gives "PROD".
         headerMap.put("entryEnv", StringUtil.isNotBlank(BuildConfigUtils.getFlavor()) ? BuildConfigUtils.getFlavor().toUpperCase() : "PROD");
         // Read again from the clock, so it can differ from the anti-replay timestamp by a few
         // milliseconds.
         headerMap.put("timestamp", String.valueOf(DateUtil.getCurrentTime()));
-        headerMap.put("imei", DeviceUtil.getIMEI(AppContext.getAppContext()));
-        headerMap.put("asset", DeviceUtil.getAssetNo());
         headerMap.put("hqCode", UserInfo.getHqCode());
-        headerMap.put("scene", HeaderSupplementUtils.getInterceptScene());
-        headerMap.put("mark", HeaderSupplementUtils.getInterceptMark());
-        headerMap.put("mask", String.valueOf(HeaderSupplementUtils.getWaybillMask()));
+        if (isSent(MonitorGroup.SCENE)) {
+            headerMap.put("scene", HeaderSupplementUtils.getInterceptScene());
+            headerMap.put("mark", HeaderSupplementUtils.getInterceptMark());
+            headerMap.put("mask", String.valueOf(HeaderSupplementUtils.getWaybillMask()));
+        }
         // URL-encodes the position as UTF-8 so non-ASCII text fits in a header value; if encoding
         // throws, the key is left out and the error is logged.
         try {
@@ -110,17 +145,39 @@
         } catch (Exception e) {
             Log.e("BasebizTag", e.getMessage());
         }
-        headerMap.put("scaleAssetNo", PreferenceUtils.getString("key_scale_asset_no", ""));
         headerMap.put("hostPackageName", LeafnetAppContext.getAppContext().getPackageName());
         headerMap.put("fingerId", UserInfo.getCasFingerId());
 
-        // The force tag is one-shot: it goes into only the next header map built, then it is
-        // cleared.
-        if (StringUtil.isNotBlank(InterceptFromRequestUtils.INSTANCE.getForceTag())) {
+        // The force tag is one-shot: it goes into only the next header map that carries the scene
+        // group, then it is cleared. A client that omits the group leaves the tag pending.
+        if (isSent(MonitorGroup.SCENE) && StringUtil.isNotBlank(InterceptFromRequestUtils.INSTANCE.getForceTag())) {
             headerMap.put("force", InterceptFromRequestUtils.INSTANCE.getForceTag());
             InterceptFromRequestUtils.INSTANCE.setForceTag(null);
         }
 
+    }
+
+    private boolean isSent(MonitorGroup group) {
+        return !omittedGroups.contains(group);
+    }
+
+    private void addDeviceInfo(HashMap<String, String> headerMap) {
+        headerMap.put("deviceId", DeviceUtil.getDevMd5());
+        headerMap.put("devMod", DeviceUtil.getModelAndSdkInt());
+        headerMap.put("imei", DeviceUtil.getIMEI(AppContext.getAppContext()));
+        headerMap.put("asset", DeviceUtil.getAssetNo());
+        headerMap.put("scaleAssetNo", PreferenceUtils.getString("key_scale_asset_no", ""));
+    }
+
+    private void addLocationInfo(HashMap<String, String> headerMap) {
+        headerMap.put("longitude", LocationUtils.getInstance(LeafnetAppContext.getAppContext()).getLongitude());
+        headerMap.put("latitude", LocationUtils.getInstance(LeafnetAppContext.getAppContext()).getLatitude());
+    }
+
+    private void addLocaleInfo(HashMap<String, String> headerMap) {
+        headerMap.put("nation", UserInfo.getNationCode());
+        headerMap.put("region", UserInfo.getRegionCode());
+        headerMap.put("lang", LocaleUtils.getLocale());
     }
 
     /**
